The ad loader can report both outcomes for the same ad. If the page calls showWebView or hideWebView just as the loading wait runs out, the caller may already have decided on a timeout while the UI thread still sees no cancellation and reports a dynamic launch. The listener then gets both a dynamic and a default launch. The two flags are also shared between threads without any visibility guarantee. Exactly one outcome should win and be reported once. As a related gain, the waiting caller should return as soon as the page reports, not at the next one-second check.

setContentOfUrl starts a worker that fetches and loads the page, then blocks the calling thread in a loop. The loop sleeps one second at a time while loaded is false and the countdown from Config.TIMEOUT_LOADING_WEBIVEW is positive. After the loop, if loaded is still false, it sets cancel, stops the WebView and calls onDefaultLaunch. Meanwhile the JSInterface callbacks run their decisions on the UI thread. showWebView and hideWebView test !loaded && !cancel, set loaded and notify the listener. timerWebView tests only !cancel.

These two decisions are not atomic with respect to each other. The caller thread evaluates !loaded as true and is about to write cancel = true. At that same moment the UI thread can test !loaded && !cancel, see both still false, set loaded and call onDynamicLaunch. The caller then sets cancel anyway and calls onDefaultLaunch. The window is small, but it sits exactly where a slow page lands: right at the deadline. Neither field is volatile either. Thread.sleep gives no ordering guarantee, so in principle the caller may not see loaded in time. The UI thread may also not see cancel and may still report after the timeout has already fired the default path.

My fix is a single private lock object. Both flags become volatile, because the web client reads them without the lock. Every check-and-set of loaded or cancel happens inside a synchronized block on that lock. On the caller side, the final test of loaded and the write of cancel happen together under the lock. On the UI side, each callback decides under the lock whether it reports. It remembers that answer in a local and calls the listener after releasing the lock, so listener code never runs while the lock is held. Whichever side takes the lock first wins, and the other sees the result.

Once a lock exists, turning the one-second sleep into a wait on it with a deadline costs almost nothing. Each callback that sets loaded calls notifyAll. The caller computes the time left from a deadline in milliseconds, waits for that long, and loops while loaded is false and time remains. When the lock is released and taken again inside wait, the caller sees fresh values. The guard remaining > 0 matters because wait(0) would block forever. A timeout configured as zero still skips the wait entirely, as the old loop did. An InterruptedException is still swallowed and the loop simply carries on, as before.

I considered an AtomicBoolean compareAndSet for each flag. Two separate atomics cannot express "set loaded only if cancel is not set", so a shared monitor is the simplest correct tool. It also gives the wait and notify that the blocking caller needs.

The behaviour that stays: only the first show or hide reports, and timerWebView keeps confirming on every call until a timeout has happened. hideWebView still clears the web client only when it reports. The close-button timer in showWebView is untouched. The comments on the fields and on the wait have to change to say the lock is involved and that the wait now wakes early.

Take a timeout of 5 as an example. Under the present lines, a page that calls showWebView after 0.2 seconds gets onDynamicLaunch at 0.2 seconds, but loadUrl only returns at about 1 second. Under the new lines it returns right after the notify, around 0.2 seconds. Now take a page whose showWebView runnable runs at 5.0 seconds, between the final !loaded check and cancel = true. Today that produces onDynamicLaunch followed by onDefaultLaunch. With the lock, either the callback takes the lock first and the caller sees loaded as true and skips the default path, or the caller sets cancel first and the callback reports nothing.

A test should drive the JSInterface methods from another thread at the moment the deadline passes. It should check that the listener receives exactly one of onDynamicLaunch or onDefaultLaunch. A second test should check that loadUrl returns well before the full timeout once showWebView has been called.

@@ -33,15 +33,20 @@
 	private WebView webView;
 	private GarleLioLibrary sdk;
 	/**
-	 * Set on the UI thread by JSInterface; read by the wait loop in setContentOfUrl and by the web
-	 * client.
+	 * Guards the decision between loaded and cancel, so that exactly one of them wins; the wait in
+	 * setContentOfUrl waits on it and JSInterface notifies it.
 	 */
-	private boolean loaded = false;
+	private final Object stateLock = new Object();
 	/**
-	 * Set when the wait times out; after that, every navigation is blocked and the show and hide
-	 * callbacks no longer report.
+	 * Set on the UI thread by JSInterface under stateLock; read by the wait in setContentOfUrl and
+	 * by the web client.
 	 */
-	private boolean cancel = false;
+	private volatile boolean loaded = false;
+	/**
+	 * Set under stateLock when the wait times out; after that, every navigation is blocked and the
+	 * show and hide callbacks no longer report.
+	 */
+	private volatile boolean cancel = false;
 	private Thread executionThread;
 	private GarleLioWebViewListener garleLioWebViewListener;
 	private String urlToLoad;
@@ -157,19 +162,26 @@
 			}
 		};
 		executionThread.start();
-		// Blocks the calling thread, sleeping one second at a time for at most this many seconds
-		// and checking loaded between sleeps.
-		int timeout = Config.TIMEOUT_LOADING_WEBIVEW; // seconds
-
-		while (!loaded && timeout > 0) {
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-			}
-			timeout--;
-		}
-		if (!loaded) {
-			cancel = true;
+		// Blocks the calling thread for at most this many seconds, waking as soon as JSInterface
+		// sets loaded. The final check and the setting of cancel happen under stateLock, so a late
+		// show or hide call either wins before it or is ignored after it.
+		long deadline = System.currentTimeMillis() + Config.TIMEOUT_LOADING_WEBIVEW * 1000L; // seconds
+		boolean timedOut;
+		synchronized (stateLock) {
+			long remaining = deadline - System.currentTimeMillis();
+			while (!loaded && remaining > 0) {
+				try {
+					stateLock.wait(remaining);
+				} catch (InterruptedException e) {
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+			timedOut = !loaded;
+			if (timedOut) {
+				cancel = true;
+			}
+		}
+		if (timedOut) {
 
 			executionThread.interrupt();
 
@@ -200,11 +212,16 @@
 				public void run() {
 					Log.e("NXM", "showWebView");
 					// Only the first show or hide call before a timeout reports.
-					if (!loaded && !cancel) {
-						loaded = true;
-						if (garleLioWebViewListener != null) {
-							garleLioWebViewListener.onDynamicLaunch(urlToLoad, type);
-						}
+					boolean report;
+					synchronized (stateLock) {
+						report = !loaded && !cancel;
+						if (report) {
+							loaded = true;
+							stateLock.notifyAll();
+						}
+					}
+					if (report && garleLioWebViewListener != null) {
+						garleLioWebViewListener.onDynamicLaunch(urlToLoad, type);
 					}
 				}
 			});
@@ -242,8 +259,15 @@
 				@Override
 				public void run() {
 					Log.e("NXM", "hideWebView");
-					if (!loaded && !cancel) {
-						loaded = true;
+					boolean report;
+					synchronized (stateLock) {
+						report = !loaded && !cancel;
+						if (report) {
+							loaded = true;
+							stateLock.notifyAll();
+						}
+					}
+					if (report) {
 						// Removing the client stops the handlers above from reporting later
 						// navigations as clicks.
 						webView.setWebViewClient(null);
@@ -263,11 +287,16 @@
 				public void run() {
 					Log.e("NXM", "timerWebView");
 					// Reports even when already loaded, so each call confirms again.
-					if (!cancel) {
-						loaded = true;
-						if (garleLioWebViewListener != null) {
-							garleLioWebViewListener.onDynamicLaunchConfirmed(urlToLoad, type);
-						}
+					boolean report;
+					synchronized (stateLock) {
+						report = !cancel;
+						if (report) {
+							loaded = true;
+							stateLock.notifyAll();
+						}
+					}
+					if (report && garleLioWebViewListener != null) {
+						garleLioWebViewListener.onDynamicLaunchConfirmed(urlToLoad, type);
 					}
 				}
 			});
